Deleting a saved entry trusts the owner's selected index completely. If nothing is selected, or the index no longer points at a saved entry, the confirmation still goes ahead. An index past the end deletes the real last entry and lowers both counts. A negative index writes stray preference keys and then fails on the camera array. The delete should change nothing unless the index names an existing entry.

The five preference keys of an entry are also spelled out three separate times. A change to the stored layout could easily miss one copy. They should be listed once, with the stored keys and their order kept exactly as today.

The listener handles the OK button of the delete confirmation. It shows a spinner, then removes the five preference keys of `listener.owner.selectedIndex`: "Userdate", "m_lLat", "m_lLon", "m_iHeading" and "chiSet", each followed by the slot number. It moves every later entry down one slot, both in preferences and in `session.session.cameras`. Then it removes the last slot `k`, decrements `cameraCount` and `userCount`, and calls `initControls`. Nowhere does it check that the selected index lies between 0 and `items.size() - 1`. Every step after the spinner assumes it does.

It helps to trace what happens when that assumption fails. Take four items and a selected index of 4, perhaps left over after an earlier delete shortened the list. The code removes "Userdate4" and the other slot-4 keys, which do not exist. The loop condition 4 < 3 is false, so nothing shifts. Then `k` is 3, and slot 3, the real last entry, is removed. Both counts drop by one. The user loses an entry they never chose.

With a selected index of -1, which is probably how the owner marks "no selection", the results are worse. Keys such as "Userdate-1" are removed. The loop starts at i = -1, which is below 3, so it copies slot 0's five values into new "-1" keys. It then reads `cameras[-1]` and throws ArrayIndexOutOfBoundsException. By then the stray keys are already written, and the spinner stays on screen.

The fix is to read the index and the last slot once at the top of `onClick`. If the index is below 0 or above the last slot, the method returns before anything else happens, including the spinner. Checking early means no dialog is left showing and no preference or camera is touched. The confirmation dialog itself closes on its own when the button is pressed. Checking inside the loop instead would be too late, because the removals of the selected slot come first. Clamping the index would still delete some entry the user did not pick, so leaving everything as it is is the honest result. When the list is empty the last slot is -1, so every index is rejected. That also stops the counts from being decremented with nothing to delete.

The second weakness is how the stored layout is written out. The five key prefixes appear in full three times: once for removing the selected slot, once in the shift (split into four gets and puts plus a separate pair for "chiSet"), and once for removing the last slot. Adding or renaming a key means editing all three places in step, and missing one leaves stray or half-moved data. I will put the prefixes in a single static array in their current order. Two small private helpers will work from it: one removes every key of a slot, and one copies every key from one slot to another.

The stored format must not change. The key strings stay exactly the same and are still joined to the slot number by plain concatenation. The order of removals within a slot stays the same. Inside a move, today's code reads the four values from slot j before writing any of them to slot i. The helper instead reads and writes one key at a time. Each key only reads slot j and only writes slot i, and i is never equal to j, so the final preference contents are the same.

The camera copy stays as it is, in step with the preferences, and keeps its comment. The loop runs over the same range as before, from the selected index up to but not including the last slot, now written with the locals. `k` is still computed from `items.size()`, so the comment about the zero-iteration case stays true, and the last slot is cleared through the remove helper. The counts and the final call to `initControls` do not change. The constructor and the `listener` field keep their names, so building the listener from the confirmation dialog works as it does now.

Rechecking the normal case: with four items and index 1, the last slot is 3. The check passes, the loop runs for i = 1 and 2 and copies slots 2 and 3 down, slot 3 is cleared, and both counts drop by one, exactly as today. With index 3 the loop runs zero times and slot 3 is cleared twice, which is harmless and matches the present behaviour.

A test should save four entries with distinct values and delete index 1. It should then assert that slots 0 to 2 hold the original entries 0, 2 and 3 under all five keys, that no slot-3 keys remain, and that both counts fell by one. Further cases should use index 4 and index -1 and assert that no preference key, camera or count changes, that no "-1" keys appear and that no exception is thrown. A final case should cover an empty list.

@@ -13,6 +13,13 @@
 final class DeleteConfirmListener
   implements DialogInterface.OnClickListener
 {
+  // Every saved entry is stored under these prefixes followed by its slot number. Keep the
+  // order: an entry's keys are removed and copied in this sequence.
+  private static final String[] ENTRY_KEYS =
+  {
+    "Userdate", "m_lLat", "m_lLon", "m_iHeading", "chiSet"
+  };
+
   final DeleteSelectedClickListener listener;
 
   DeleteConfirmListener(DeleteSelectedClickListener clickListener)
@@ -20,38 +27,52 @@
     this.listener = clickListener;
   }
 
+  // Removes every preference key of one slot.
+  private void removeEntry(int slot)
+  {
+    for (String key : ENTRY_KEYS)
+    {
+      Prefs.remove(listener.owner.context, key + slot);
+    }
+  }
+
+  // Copies every preference key of slot from into slot to. Slot from is left as it is.
+  private void copyEntry(int from, int to)
+  {
+    for (String key : ENTRY_KEYS)
+    {
+      String value = Prefs.get(listener.owner.context, key + from);
+      Prefs.put(listener.owner.context, key + to, value);
+    }
+  }
+
   public final void onClick(DialogInterface dialog, int which)
   {
+    int index = listener.owner.selectedIndex;
+    int last = listener.owner.session.items.size() - 1;
+    // The selection does not point at a saved entry: leave the preferences, the cameras and
+    // both counts as they are, and show no spinner.
+    if (index < 0 || index > last)
+    {
+      return;
+    }
+
     listener.owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	listener.owner.progressDialog.setMessage("削除中・・・・");
 	listener.owner.progressDialog.setProgress(0);
 	listener.owner.progressDialog.setMax(3000);
 	listener.owner.progressDialog.show();
 	
-    Prefs.remove(listener.owner.context, "Userdate" + listener.owner.selectedIndex);
-    Prefs.remove(listener.owner.context, "m_lLat" + listener.owner.selectedIndex);
-    Prefs.remove(listener.owner.context, "m_lLon" + listener.owner.selectedIndex);
-    Prefs.remove(listener.owner.context, "m_iHeading" + listener.owner.selectedIndex);
-    Prefs.remove(listener.owner.context, "chiSet" + listener.owner.selectedIndex);
+    removeEntry(index);
     
     // Shift every following entry down by one slot
-    for (int i = listener.owner.selectedIndex; i < listener.owner.session.items.size() - 1; i++)
+    for (int i = index; i < last; i++)
     {
       // With 4 items and index 1 deleted, i takes the values 1 and 2. Slots 2 and 3 are copied
       // into 1 and 2, and slot 3 is removed after the loop.
       int j = i + 1;
       
-      String str1 = Prefs.get(listener.owner.context, "Userdate" + j);
-      String str2 = Prefs.get(listener.owner.context, "m_lLat" + j);
-      String str3 = Prefs.get(listener.owner.context, "m_lLon" + j);
-      String str4 = Prefs.get(listener.owner.context, "m_iHeading" + j);
-      Prefs.put(listener.owner.context, "Userdate" + i, str1);
-      Prefs.put(listener.owner.context, "m_lLat" + i, str2);
-      Prefs.put(listener.owner.context, "m_lLon" + i, str3);
-      Prefs.put(listener.owner.context, "m_iHeading" + i, str4);
-      
-      String str5 = Prefs.get(listener.owner.context, "chiSet" + j);
-      Prefs.put(listener.owner.context, "chiSet" + i, str5);
+      copyEntry(j, i);
      
       // The camera array moves in step with the preferences, so index i describes the same entry
       // in both stores.
@@ -64,11 +85,7 @@
     // itself was deleted, the loop runs zero times and these removals repeat the ones above.
     int k = -1 + listener.owner.session.items.size();
           
-    Prefs.remove(listener.owner.context, "Userdate" + k);
-    Prefs.remove(listener.owner.context, "m_lLat" + k);
-    Prefs.remove(listener.owner.context, "m_lLon" + k);
-    Prefs.remove(listener.owner.context, "m_iHeading" + k);
-    Prefs.remove(listener.owner.context, "chiSet" + k);
+    removeEntry(k);
     
     // items itself is not changed here. initControls runs last, so the owner rebuilds only after
     // preferences, cameras and counts agree.
